A receivables report is meant to be a fixed snapshot, but its sales list can still change after the report is built. Whoever supplied the list can go on adding or clearing rows, and anyone reading the report's sales can do the same, while the outstanding total stays put. The rows, total, hash and encoded form then stop agreeing. Make the sales rows of a report fixed from construction, whether it is built directly or decoded. Later changes to the supplied list must not show, and attempts to change the report's list should fail. The encoded format, equality and accepted arguments stay as they are.

The direct constructor takes an ArrayList and assigns it straight to the sales field. The field is final, but that only fixes the reference. The report and its caller share one mutable object, so the report's contents are whatever the caller last did to that list. The javadoc on the constructor even says that it takes an ArrayList and stores it in the List field, which describes the sharing without treating it as a hazard.

The decoding constructor has the same weakness in a milder form. When bit 8 of seen is set, it stores the decoded list as it arrives. Nobody outside normally holds a second reference to that list, but sales is a public field of type List, so any reader can call add, remove, sort or clear on it. If the decoder produces an ordinary mutable list, which it probably does, that call succeeds and rewrites the report for every other reader.

This matters more here than in a loose holder, because the report carries totalOutstanding next to the rows. The total is a long and is fixed at construction. Once the list drifts, the total describes one set of rows and the list holds another. I know that the application reads totalOutstanding and sales separately from the same report, and that one place assigns report.sales to a variable of its own, so a mismatch would reach whatever those places present.

A concrete case: a caller builds a report with totalOutstanding 300 and a list of two rows, then adds a third row to its own ArrayList for some other purpose. Today report.sales.size() gives 3 while totalOutstanding is still 300. With the rows copied at construction, the size stays 2 and the total still belongs to those two rows. Clearing the caller's list today leaves a report with a total of 300 and no rows at all; afterwards it leaves the report untouched.

The hash suffers too. hashCode adds sales.hashCode() to partialHash. For a report built on an empty ArrayList that list contributes 1, the standard hash of an empty List. If the caller then adds one row whose hash is h, the list contributes 31 + h, so a report already stored in a hash set or used as a map key can no longer be found reliably. With a private copy, the contribution stays 1 whatever the caller does to its list.

Encoding has a subtler exposure. serialize first compares sales with EmptyListHolder.INSTANCE to decide whether the element can be left out, and then reads the field again to encode it. If another thread empties or fills the list between those two reads, the decision and the payload disagree, and a change during the encoding itself could break iteration. Fixing the rows at construction removes this without touching the encoding logic.

The remedy therefore needs two halves. A copy cuts the link to the supplied list, and a read-only wrapper around that copy stops readers from changing it through the public field. A copy alone leaves the field open to any reader. A wrapper alone still shows every change the supplier makes, because Collections.unmodifiableList is a view over the list it is given. I want both, in one private helper that both constructors use, so that they cannot drift apart.

I prefer Collections.unmodifiableList over a new ArrayList to List.copyOf. List.copyOf rejects null elements, whereas today's constructor accepts any list, and I do not want to slip in a new failure for rows. It also needs a newer runtime library, and I would have to check what this application supports. The older pair of calls keeps order, duplicates and null elements exactly as they are in the source list.

Making the field private and adding a getter would also hide the list, but readers use report.sales directly, so that would break them, and a getter returning the same mutable object would solve nothing. Changing the constructor parameter from ArrayList to List is tempting as well, but it is not needed for the fix. I keep the signature, so existing construction code goes on compiling and binding to it as before.

Null needs a deliberate decision. The constructor documents that it checks no argument for null, and new ArrayList on a null list would throw where plain assignment does not. The helper hands null back unchanged, so the moment at which a null list causes trouble does not move. Rejecting null may be reasonable, but it is a different question from ownership of the rows.

Equality and the encoded form survive because the wrapper passes equals, hashCode and toString through to the list it wraps. A report built from an empty ArrayList holds a read-only empty list, and comparing that with the shared empty list should still succeed under the ordinary List contract, so sales is still omitted when defaults are not requested. The list serializer already has to accept a List that is not an ArrayList: when the output asks for defaults, a decoded report without sales passes EmptyListHolder.INSTANCE to it. The wrapper should be no harder for it to handle.

Callers can notice two differences. Mutating the ArrayList after construction no longer affects the report, and mutating report.sales now throws UnsupportedOperationException. Any code that depends on either would have to be checked, though I expect none: a reader that changes the list in place probably fails already on a decoded report whose sales element is absent, assuming the shared empty list is immutable. A reader that wants to sort or filter in place should take its own copy.

There are limits worth stating. The copy is shallow, so a row object that is itself mutable can still change inside a report; I therefore word the comments in terms of rows joining or leaving the list, not of deep immutability. Construction now costs one pass over the rows, which is small next to decoding or building them. The copy also does not make it safe to alter the source list from another thread while the constructor is running; it only protects the report from then on.

Tests should pin both ways in. For the direct constructor, build a report from a two-row ArrayList, add to and then clear the source, and check that size, hash and equality with an identically built report do not move; then check that report.sales.add throws. For decoding, read a report with rows and check that its list refuses changes too. I would also cover a list with a null element, the unchanged handling of a null list, and a round trip of an empty ArrayList with defaults off, where sales should still be left out of the output.

@@ -6,10 +6,15 @@
  * marks each element read in a seen bit mask, and the mask-taking constructor fills absent
  * elements with 0 or EmptyListHolder.INSTANCE but refuses input without trader. Encoding leaves
  * out each optional element holding that default unless the output asks for defaults.
+ *
+ * A report is a snapshot: both constructors copy the sales list they are given and keep the copy
+ * read-only, so the rows stay in step with totalOutstanding. The copy is shallow; the row objects
+ * themselves are shared with the source list.
  */
 package com.zendetix.app.data.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -48,6 +53,11 @@
     public static final Companion Companion = new Companion();
     // Lazily created serializers per element; only the sales list needs one.
     public static final LazyValue[] lazySerializers = {null, null, null, LazyFactory.create(LazyThreadSafetyMode.PUBLICATION, new GradeSpec(24))};
+    /**
+     * The rows behind totalOutstanding, fixed when the report is built. The list is read-only:
+     * a caller that wants to sort, filter or extend it has to work on a copy of its own, since
+     * changing it here throws UnsupportedOperationException.
+     */
     public final List sales;
     public final long generatedAt;
     public final PartyRef trader;
@@ -132,6 +142,7 @@
             // Example: input holding only trader gives seen 2, so the constructor yields
             // generatedAt 0, totalOutstanding 0 and an empty sales list; input without trader
             // leaves bit 2 clear and is refused.
+            // list is handed over as decoded; the constructor takes the read-only copy.
             return new ReceivablesByTraderReport(seen, generatedAt, trader, totalOutstanding, list);
         }
 
@@ -153,7 +164,8 @@
             }
             // sales is skipped only when it equals EmptyListHolder.INSTANCE, the value the
             // decoding constructor substitutes when the element is absent, so the omission
-            // round-trips.
+            // round-trips. The comparison and the encoding below read the same rows, because none
+            // can join or leave sales once the report is built.
             if (output.shouldEncodeDefaults(serialDescriptor) || !Equality.areEqual(receivablesByTraderReport.sales, EmptyListHolder.INSTANCE)) {
                 output.encodeSerializableElement(serialDescriptor, 3, (KSerializer) serializers[3].getValue(), receivablesByTraderReport.sales);
             }
@@ -182,7 +194,8 @@
     @Override
     public final int hashCode() {
         // Combines generatedAt, trader and totalOutstanding, then adds sales; trader.hashCode()
-        // and sales.hashCode() are called directly on the fields.
+        // and sales.hashCode() are called directly on the fields. The rows in sales are fixed at
+        // construction, so changes to the list a report was built from do not move its hash.
         int partialHash = Concatenator.mixLong((this.trader.hashCode() + (Long.hashCode(this.generatedAt) * 31)) * 31, 31, this.totalOutstanding);
         return this.sales.hashCode() + partialHash;
     }
@@ -198,13 +211,29 @@
     }
 
     /**
-     * Takes an ArrayList but stores it in the List field; no argument is checked for null here.
+     * Returns a read-only copy of the given rows, in the same order and with any null elements
+     * kept. Both steps are needed: the copy cuts the link to the source list, and the wrapper
+     * stops readers of the public field from changing the copy.
+     *
+     * A null list is handed back as null, so the constructors treat it as a plain assignment would.
+     */
+    @SuppressWarnings("unchecked")
+    private static List snapshotOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    /**
+     * Takes an ArrayList and stores a read-only copy of it in the List field, so the caller may
+     * go on using its own list without affecting the report; no argument is checked for null here.
      */
     public ReceivablesByTraderReport(long generatedAt, PartyRef trader, long totalOutstanding, ArrayList sales) {
         this.generatedAt = generatedAt;
         this.trader = trader;
         this.totalOutstanding = totalOutstanding;
-        this.sales = sales;
+        this.sales = snapshotOf(sales);
     }
 
     public ReceivablesByTraderReport(int seen, long generatedAt, PartyRef trader, long totalOutstanding, List sales) {
@@ -231,7 +260,9 @@
         if ((seen & 8) == 0) {
             this.sales = emptySales;
         } else {
-            this.sales = sales;
+            // A decoded list may be mutable, so it gets the same treatment as one passed to the
+            // other constructor.
+            this.sales = snapshotOf(sales);
         }
     }
 
